The child view scan test only uses bounds that line up with view edges, and it only finds a match when scanning downward. A check that accepted partly visible views would still pass. Cover views cut by the bounds, and upward scans that find something.

The fixture in childViewScanPrefersFirstElseLastAcceptable fixes its bounds at 0 and 30, while view i spans 10·i to 10·i + 10. Every edge of the bounds therefore falls exactly on a view edge, so each view is either wholly inside or wholly outside. Nothing separates "fully contained" from "overlapping": under either reading views[0] to views[2] qualify and views[4] does not. The two lookups that return a view both run from 5 toward -1, and the only upward one, 3 to 6, expects null.

I want the bounds to be a choice of each case, so the anonymous callback moves into a local function, scan, that takes the start and the end. The existing assertions keep their expectations by running against scan(0, 30). Copying the whole callback for a second set of bounds would also work, but it would duplicate the view geometry. Mutable variables read by the callback would make it harder to see which bounds an assertion relies on.

With bounds of 15 to 45, views[1] at 10 to 20 crosses the start and views[4] at 40 to 50 crosses the end, leaving views[2] and views[3] fully inside. An upward scan from 0 to 6 should give views[2] for flags in the third argument and views[3] for flags in the fourth. An overlap check would give views[1] and views[4] instead, a mistake the 0 to 30 bounds let through. I also pin isViewInBounds for all four of those views, since it probably applies the same containment rule as 0x6003.

For the 0 to 30 bounds, the upward scan mirrors the downward one: the third argument gives views[0] and the fourth gives views[2]. Passing both sets of flags on a range that does contain matches pins the priority too: views[0] must win over the later views[2]. The end index 6 is one past the last of the six views, as in the existing 3 to 6 case, so the fixture is never asked for a view it lacks.

@@ -209,21 +209,32 @@
 
     @Test fun childViewScanPrefersFirstElseLastAcceptable() {
         val views = List(6) { View(app()) }
-        val c = c_2(object : d4.g0_2 {
-            // Each view i spans 10·i to 10·i + 10, and the bounds run from 0 to 30.
-            override fun o() = 0
-            override fun q() = 30
+        fun scan(start: Int, end: Int) = c_2(object : d4.g0_2 {
+            // Each view i spans 10·i to 10·i + 10, and the bounds run from start to end.
+            override fun o() = start
+            override fun q() = end
             override fun w(index: Int) = views[index]
             override fun h(view: View) = views.indexOf(view) * 10
             override fun z(view: View) = views.indexOf(view) * 10 + 10
         })
+        val c = scan(0, 30)
         // Scanning from 5 toward -1, flags in the third argument pick views[2] and flags in the
         // fourth pick views[0]; from 3 to 6 with both, nothing is found.
         assertSame(views[2], c.findView(5, -1, 0x6003, 0))
         assertSame(views[0], c.findView(5, -1, 0, 0x6003))
         assertNull(c.findView(3, 6, 0x6003, 0x6003))
+        // Scanning upward swaps the two picks, and with both flags the third argument wins.
+        assertSame(views[0], c.findView(0, 6, 0x6003, 0))
+        assertSame(views[2], c.findView(0, 6, 0, 0x6003))
+        assertSame(views[0], c.findView(0, 6, 0x6003, 0x6003))
         // views[1] spans 10 to 20, inside 0 to 30; views[4] spans 40 to 50, outside.
         assertTrue(c.isViewInBounds(views[1])); assertFalse(c.isViewInBounds(views[4]))
+        // Bounds of 15 to 45 cut through views[1] and views[4], so only the two between them count.
+        val cut = scan(15, 45)
+        assertSame(views[2], cut.findView(0, 6, 0x6003, 0))
+        assertSame(views[3], cut.findView(0, 6, 0, 0x6003))
+        assertFalse(cut.isViewInBounds(views[1])); assertTrue(cut.isViewInBounds(views[2]))
+        assertTrue(cut.isViewInBounds(views[3])); assertFalse(cut.isViewInBounds(views[4]))
     }
 
     @Test fun smallRoles() {
